Each app-center entry carries a type string that says whether it is a local service (APP_SERVICE), a web service (WEB_SERVICE) or a local application (APP_APPLICATION). The only record of those values is the class comment, so every screen that branches on the kind of entry must repeat the raw string and compare it itself. A typo there fails silently, and nothing stops a title row from being mistaken for a service. The entry should answer for itself which kind of service it is, never count a title row as a service, and let the type be set like name and serviceCode.

The class is a Parcelable holder for one entry of the app center. It has thirteen string fields and an isTitle flag. The Parcel constructor and writeToParcel move them in one fixed order, and most fields get a plain getter. The type field is the one that decides how an entry behaves. The Chinese class comment lists its three meanings: APP_SERVICE is a local service, WEB_SERVICE is a web page and APP_APPLICATION is a local application. The code says nothing more about it. getType returns whatever string arrived, and there is no setter for it, so a caller that builds an entry by hand has to assign the public field directly.

That makes the type hard to use. The subscription center reads getType into a local variable and probably compares it against one of those literals. The search screen and the home screen choose between opening a URL and downloading an APK, which is a decision by kind. Each place that needs the decision must spell "WEB_SERVICE" or "APP_APPLICATION" itself. A misspelt literal compiles and simply never matches, so the entry quietly falls into whatever default branch the caller has.

There is a second gap. The same class represents title rows. FunctionsPresenter calls setTitle(false) and the subscription presenter fills localName on a title item, so some entries are headings and not services. A heading has no meaningful type. A caller that checks only the type string and forgets isTitle could in principle treat a heading as a service, or a heading that happens to carry a type could be launched. Nothing in the class guards against this.

I want the entry to answer the question itself. I will add three public constants holding the exact strings the class comment already names, TYPE_APP_SERVICE, TYPE_WEB_SERVICE and TYPE_APP_APPLICATION. I will add a general isOfType(String) and three named helpers, isAppService, isWebService and isAppApplication, that delegate to it. A hasKnownType helper tells whether the string is any of the three. Finally a setType setter joins the existing setName and setServiceCode, so hand-built entries do not need to touch the public field.

The code points to other designs, and I am not taking them. One is to turn type into a Java enum. That would change the field's type. The subscription center reads getType() as a String, and the Parcel format writes it with writeString, so an enum would break callers and would also discard any type the server sends that the enum does not list. Another is to normalise the string on the way in, for example upper-casing it in the Parcel constructor or in setType. That changes what getType returns today and what gets written back out, so I leave the raw string untouched. The helpers only read it.

The comparison is an exact equals on the raw string. A value of "web_service" or " WEB_SERVICE" will not count as a web service. That matches how a hand-written literal comparison behaves now, so no caller that switches to the helpers gets a different answer for the same data. If the server ever varies the case, that belongs in a separate decision.

Title rows are the main edge case. isOfType returns false whenever isTitle is true, whatever type holds, so all three named helpers and hasKnownType are false for a heading. A null type also matches nothing. I write the check as type != null && type.equals(expectedType), which also makes isOfType(null) false rather than true for an entry with no type. That matters for title items built by hand, whose type is probably left null.

Two examples under the present lines. An entry parcelled with type "WEB_SERVICE" and isTitle false gives getType() == "WEB_SERVICE", and the caller must compare that itself. A title row built by the subscription presenter with localName set and type null gives getType() == null and isTitle() == true. Under the new lines, the first entry gives isWebService() true, isAppService() false, isAppApplication() false and hasKnownType() true. The title row gives false from all four. If that title row somehow also carried "APP_APPLICATION", it would still give isAppApplication() false, because isTitle wins.

The Parcel format does not change. The constants are static and are never written. type is still written and read as a string in the same position, and isTitle still travels as a byte. Entries parcelled before and after the change read back identically, and a type the class does not know survives a round trip untouched. The new setType comment says so, so nobody later adds validation that would drop such values.

Several comments have to follow the change. The header comment says only name, serviceCode and isTitle have setters. That becomes false once setType exists, so I rewrite it to list type and to mention the new helpers and the title-row rule. The Chinese class comment gets one extra line pointing to the constants. The type field gets a short comment saying it normally holds one of them. The setTitle comment currently says only that it sets the flag and not the name. I extend it, because setting the flag now also switches off every type helper, and a caller should learn that from the setter.

I also want the fields that only make sense for one kind to say so. getUrl is the page address the search screen opens with a token appended, so I note that it is normally used for web services. getApkdownUrl, getApkPackage and getApkFileName are what the home screen and the search screen use to download and install, so I note that they are normally filled only for local applications. I phrase these as "normally" because the class does not enforce it and the server decides what it sends. The comments point readers to the helpers and add no rule the code does not apply.

Every current caller keeps working. getType, the public type field, setName, setServiceCode, setTitle and isTitle are unchanged, and nothing that exists is renamed or removed. JPushReceiver and HomeActivity still build entries with the no-argument constructor and the same setters. They can now also call setType, but they do not have to. Switching callers over to the helpers is follow-up work in those screens, and it can happen one at a time.

A test should pin down four things. Each of the three constants makes exactly its own helper true and the other two false. isTitle true makes every helper false even when type holds a known value. A null type, an unknown type such as "OTHER" and a differently cased "web_service" all give false from every helper and from hasKnownType. And a Parcel round trip through writeToParcel and CREATOR keeps both a known and an unknown type string intact, together with the isTitle flag, so the helpers give the same answers after unparceling.

@@ -1,8 +1,10 @@
 /*
  * One app-center service, made Parcelable so it can be passed between screens. The thirteen
  * strings and the isTitle flag are written and read in the same fixed order. Only name,
- * serviceCode and isTitle have setters; the other fields are read through getters or directly as
- * public fields. isTitle marks an entry as a title row rather than a service.
+ * serviceCode, type and isTitle have setters; the other fields are read through getters or
+ * directly as public fields. isTitle marks an entry as a title row rather than a service. The
+ * type string can be tested against the three known kinds of service through isAppService(),
+ * isWebService() and isAppApplication(); a title row counts as none of them.
  */
 package com.belsario.main.entity;
 
@@ -11,11 +13,28 @@
 
 /**
  * 应用中心的一项服务（APP_SERVICE 本地服务、WEB_SERVICE 网页服务、APP_APPLICATION 本地应用）
+ * type 的取值见 TYPE_APP_SERVICE、TYPE_WEB_SERVICE、TYPE_APP_APPLICATION。
  */
 public class AppCenterItemInfo implements Parcelable {
 
+    /**
+     * Value of type for a local service.
+     */
+    public static final String TYPE_APP_SERVICE = "APP_SERVICE";
+
+    /**
+     * Value of type for a web service, opened from its url.
+     */
+    public static final String TYPE_WEB_SERVICE = "WEB_SERVICE";
+
+    /**
+     * Value of type for a local application, installed from its APK fields.
+     */
+    public static final String TYPE_APP_APPLICATION = "APP_APPLICATION";
+
     public String name;
     public String serviceCode;
+    // Normally one of the TYPE_ constants; any other string is kept as it arrives.
     public String type;
     public String icon;
     public String url;
@@ -115,10 +134,58 @@
         return type;
     }
 
+    /**
+     * Sets the raw type string. Values other than the TYPE_ constants are kept as they are, so a
+     * type this class does not know about still survives parceling.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Whether this entry is a service of the given type. The comparison is exact and
+     * case-sensitive. Title rows never match, and a null type matches nothing.
+     */
+    public boolean isOfType(String expectedType) {
+        return !isTitle && type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Whether this entry is a local service (TYPE_APP_SERVICE).
+     */
+    public boolean isAppService() {
+        return isOfType(TYPE_APP_SERVICE);
+    }
+
+    /**
+     * Whether this entry is a web service (TYPE_WEB_SERVICE).
+     */
+    public boolean isWebService() {
+        return isOfType(TYPE_WEB_SERVICE);
+    }
+
+    /**
+     * Whether this entry is a local application (TYPE_APP_APPLICATION).
+     */
+    public boolean isAppApplication() {
+        return isOfType(TYPE_APP_APPLICATION);
+    }
+
+    /**
+     * Whether this entry is a service of one of the three known types. False for title rows and
+     * for entries whose type is null or unknown.
+     */
+    public boolean hasKnownType() {
+        return isAppService() || isWebService() || isAppApplication();
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Address of the service page; normally used for entries where isWebService() is true.
+     */
     public String getUrl() {
         return url;
     }
@@ -135,14 +202,26 @@
         return signalUrl;
     }
 
+    /**
+     * Download address of the installer; normally filled only for entries where
+     * isAppApplication() is true.
+     */
     public String getApkdownUrl() {
         return apkdownUrl;
     }
 
+    /**
+     * Package name of the installed application; normally filled only for entries where
+     * isAppApplication() is true.
+     */
     public String getApkPackage() {
         return apkPackage;
     }
 
+    /**
+     * File name of the downloaded installer; normally filled only for entries where
+     * isAppApplication() is true.
+     */
     public String getApkFileName() {
         return apkFileName;
     }
@@ -160,7 +239,8 @@
     }
 
     /**
-     * Sets the isTitle flag, not the name.
+     * Sets the isTitle flag, not the name. While the flag is set, isOfType() and the type helpers
+     * such as isAppService() report false whatever type holds.
      */
     public void setTitle(boolean title) {
         isTitle = title;
